Today every failed refresh of the notice list wipes the notices already stored on the device. That happens when no request can be made, the connection fails, the reply is empty, or the server answers with a negative result. A transient network problem or a bad credential therefore leaves the user with an empty list until the next good refresh. Callers that refresh in the background should be able to ask that a failed refresh leave the stored notices alone. This applies to both the plain refresh and the refresh that follows token registration. Existing calls must behave exactly as they do now.

The refresh routine `updateNoticeInCompanyList` starts with an empty `noticeList` and a failure `AuthResult` carrying "unknown error.". It only fills the list when the settings are present, the POST returns a connection, the reply is non-empty and Gson reports `result` as true. After that block it calls `DBUtils.saveNoticeList(noticeList)` unconditionally. The comment at that spot already admits the consequence: whenever the reply was invalid or no request was made, the stored list is replaced with an empty one, so the refresh clears the saved notices.

That is the gap. A failure to reach the server says nothing about whether the notices the user already has are still relevant, yet the code treats it exactly like a successful reply with zero notices. Both background paths end up here: `updateNoticeInCompanyListAsync` through the `GetNewNoticeListFromServer` command, and `sendPushTokenAsync` after a successful token registration. The push messaging service uses both of them, so a push that arrives while the network is flaky can empty the list the user is looking at.

I do not want to change the default, though. Some callers may rely on the clearing. For example, after the user changes the server or the credentials, a failed refresh emptying the old account's notices may be intended, and the settings screen calls `sendPushTokenAsync` in exactly that situation. So the wanted behaviour is opt-in. The existing signatures keep their meaning, and new overloads take one extra boolean, `keepOnFailure`, which callers pass when they would rather keep stale notices than show nothing.

The core decision is what counts as failure. I tie it to `result.isValid()` at the point of saving. `result` starts as the local failure object, which is never valid because its constructor leaves `m_result` false. It is replaced by the Gson result only when a non-empty reply arrived. So `result.isValid()` is true exactly when the server answered with `result` true, and false for every other way out of the request block: empty settings, null connection, empty reply, or a reply whose result is false or missing. The save then becomes conditional: save when the result is valid or when `keepOnFailure` is false. With the flag false, this reduces to always saving, which is today's behaviour.

A valid reply with no `notifications` key, or with an empty array, still saves an empty list even when the flag is set. That is deliberate. The server has positively said there is nothing new, and the list is supposed to mirror the server's answer, so this is not a failure to protect against.

The JSONException path stays as it is. If the second parse with org.json throws, for instance on a non-numeric `number`, the method already leaves before the save, so the stored list survives in both modes. My change does not touch that. The unread count is also only set inside the valid branch, so a kept list on failure does not come with a zeroed or stale count from this method. The unread count simply is not touched, exactly as today.

I considered moving the save inside the valid branch and dropping the clearing entirely. That is simpler, but it silently changes what every existing caller gets, and the task explicitly keeps current calls as they are. I also considered a setting in `MotSettings`, but that would add a stored preference for what is really a per-call decision by the code that triggers the refresh. A parameter keeps the decision with the caller and stores nothing new.

To thread the flag through, the private `updateNoticeInCompanyList()` keeps its no-argument form and delegates to a new `updateNoticeInCompanyList(boolean keepOnFailure)` with false. `GetNewNoticeListFromServer` gains a final field set through a constructor and passes it on. The existing `updateNoticeInCompanyListAsync(listener, context, showProgress)` delegates to the four-argument version with false. `sendPushTokenAsync` gets the same treatment: the four-argument form delegates with false, and the five-argument form declares the flag `final` so the local `SendPushToken` class can capture it, alongside `token`, which is already captured this way. Inside that class, the call after a successful token registration becomes `updateNoticeInCompanyList(keepOnFailure)`.

For the token flow, the flag only matters for the list refresh. If `sendPushToken` itself fails, no refresh runs and nothing is saved in either mode, as today. The error message logic stays unchanged. The returned `errMsg` is still null only when both steps succeed, and the fallback strings from resources still apply when the server gives no message.

The return value does not change either. The caller still receives the same `AuthResult`, whether it is the "unknown error." placeholder or the server's answer, so listeners see identical results. What differs is only the database state afterwards, and only when the new overloads are called with true.

Here is an example with the user id setting empty. Today `updateNoticeInCompanyList` makes no request, returns the result whose `getErrorMsg()` is "unknown error.", and saves an empty list, so `getNoticeInfoList()` afterwards returns nothing. With `keepOnFailure` true, the same result is returned, but `saveNoticeList` is skipped and `getNoticeInfoList()` returns whatever was stored before. With the flag false, it behaves as today.

Here is a second example, a reply of {"result":true,"number":2,"notifications":[two objects]}. Both today and with either flag value, `result.isValid()` is true, the two `NoticeInfo` entries are parsed, the unread count is set to 2, and the stored list is replaced with those two. A reply of {"result":false,"errMsg":"..."} clears the stored list today. It still does so with the flag false, but leaves it untouched with the flag true, while the listener receives the server's message in every case.

Several comments have to be corrected. The note after the save claims that a failed refresh clears the saved notices, which now holds only without the flag. The javadoc of the no-argument refresh should say that it empties the list on failure. The command's comment about both background paths saving the same way needs to mention the flag. The class header describes a refresh that overwrites the stored list, which is still the default and so can stay. A test alongside the existing push test should pin this down. It should store a list, run a refresh with a missing setting or a failing reply with the flag true and assert that `getNoticeInfoList()` is unchanged, run the same with the flag false and assert that it is empty, and check that a valid empty reply empties it even with the flag set.

@@ -118,6 +118,17 @@
      * @param listener エラーメッセージを通知する。
      */
     public static void sendPushTokenAsync(final String token, ResultListener<String> listener, Context context, boolean showProgress) {
+        sendPushTokenAsync(token, listener, context, showProgress, false);
+    }
+
+    /**
+     * プッシュ通知用のトークンをお知らせけってんサービスへ渡してエラー情報を取得するタスクを実行する。
+     * トークン送信後のお知らせリスト取得に失敗した場合に、保存済のリストを残すかどうかを指定できる。
+     * @param token プッシュ通知用トークン文字列。
+     * @param listener エラーメッセージを通知する。
+     * @param keepOnFailure true の場合、リスト取得に失敗しても保存済のお知らせけってん情報を消さない。
+     */
+    public static void sendPushTokenAsync(final String token, ResultListener<String> listener, Context context, boolean showProgress, final boolean keepOnFailure) {
         /** プッシュ通知用トークンの送信処理。 */
         class SendPushToken implements Command<String> {
             @Override
@@ -137,7 +148,8 @@
                 }
                 else{
                     // お知らせリストを取得してみる。
-                    result = updateNoticeInCompanyList();
+                    // With keepOnFailure a failed refresh leaves the stored list as it was.
+                    result = updateNoticeInCompanyList(keepOnFailure);
                     if (result == null || !result.isValid()) {
                         errMsg = result != null ? result.getErrorMsg() : "";
                         if (TextUtils.isEmpty(errMsg)) {
@@ -193,18 +205,39 @@
      * @param listener 実行結果を通知する。
      */
     public static void updateNoticeInCompanyListAsync(ResultListener<AuthResult> listener, Context context, boolean showProgress) {
-        MotAsyncTask<AuthResult> task = new MotAsyncTask<AuthResult>(new GetNewNoticeListFromServer(), listener, context, showProgress);
+        updateNoticeInCompanyListAsync(listener, context, showProgress, false);
+    }
+
+    /**
+     * お知らせけってんサービスサーバから新着のお知らせけってん一覧を取得するタスクを実行する。
+     * 取得に失敗した場合に、保存済のリストを残すかどうかを指定できる。
+     * @param listener 実行結果を通知する。
+     * @param keepOnFailure true の場合、取得に失敗しても保存済のお知らせけってん情報を消さない。
+     */
+    public static void updateNoticeInCompanyListAsync(ResultListener<AuthResult> listener, Context context, boolean showProgress, boolean keepOnFailure) {
+        MotAsyncTask<AuthResult> task = new MotAsyncTask<AuthResult>(new GetNewNoticeListFromServer(keepOnFailure), listener, context, showProgress);
         task.execute();
     }
 
     /**
      * サーバから新着のお知らせけってんリストを取得してＤＢに保存する。
+     * 取得に失敗した場合は保存済のリストを空にする。
      * @return 実行結果。
      */
     private static AuthResult updateNoticeInCompanyList() throws JSONException {
+        return updateNoticeInCompanyList(false);
+    }
+
+    /**
+     * サーバから新着のお知らせけってんリストを取得してＤＢに保存する。
+     * @param keepOnFailure true の場合、取得に失敗した時は保存済のリストをそのまま残す。
+     * @return 実行結果。
+     */
+    private static AuthResult updateNoticeInCompanyList(boolean keepOnFailure) throws JSONException {
         List<NoticeInfo> noticeList = new ArrayList<NoticeInfo>();
         // This failure result is returned when a setting is empty, the connection is null or the
-        // reply is empty. Its message "unknown error." is what getErrorMsg returns.
+        // reply is empty. Its message "unknown error." is what getErrorMsg returns. It is never
+        // valid, so with keepOnFailure the stored list is left as it is in those cases.
         AuthResult result = new AuthResult(false, "unknown error.");
 
         String url = getServerUrl(API_GET_NEW_NOTICES);
@@ -246,9 +279,13 @@
         }
 
         // DB に保存
-        DBUtils.saveNoticeList(noticeList);
-        // The stored list has been replaced with noticeList, which stays empty when the reply was
-        // invalid or no request was made, so such a refresh clears the saved notices.
+        // A valid reply always replaces the stored list, even when its notices array is empty or
+        // missing. A failed refresh (no request made, no reply, or a reply whose "result" is not
+        // true) leaves noticeList empty: it clears the saved notices unless keepOnFailure is set,
+        // in which case the stored list stays as it was.
+        if (result.isValid() || !keepOnFailure) {
+            DBUtils.saveNoticeList(noticeList);
+        }
         return result;
     }
 
@@ -309,11 +346,22 @@
      * お知らせけってんリストを取得するコマンド。
      */
     private static class GetNewNoticeListFromServer implements Command<AuthResult> {
+        /** 取得失敗時に保存済のリストを残す場合は true。 */
+        private final boolean m_keepOnFailure;
+
+        /**
+         * コンストラクタ。
+         * @param keepOnFailure true の場合、取得に失敗しても保存済のリストを消さない。
+         */
+        GetNewNoticeListFromServer(boolean keepOnFailure) {
+            m_keepOnFailure = keepOnFailure;
+        }
+
         @Override
         public AuthResult execute() throws JSONException, IOException {
             // Runs the same refresh used by the token flow, so both background paths save to the
-            // database and set the unread count the same way.
-            return NoticeInCompanyUtils.updateNoticeInCompanyList();
+            // database and set the unread count the same way, given the same keepOnFailure value.
+            return NoticeInCompanyUtils.updateNoticeInCompanyList(m_keepOnFailure);
         }
     }
 }
